When the kit turns down something the conversation screen sends, the repository drops the answer. A text message, a resend, a form response, a postback or an activity that fails looks exactly like one that succeeds, so the screen cannot tell the user or offer another try.

The repository should let the screen observe failed sends as they happen. Each report should say which conversation it concerns, what was being sent, and the cause. Existing callers must keep working unchanged: the send functions still return normally on such a failure, and a tapped postback button still goes back to idle.

The send functions of this repository all have the same shape. `sendMessage`, `resendMessage` and `submitForm` call `conversationKit.addMessage`, `sendPostback` calls `conversationKit.updateProfile`, and `sendActivity` calls `conversationKit.sendMessage`. Each of them ignores what the call returns. The private `value` function shows how the kit reports trouble: a result can be a `Failure` with a `cause`, and `value` throws that cause. The sends never go through `value`, so a `Failure` returned to them disappears.

The callers cannot make up for this. `ConversationViewModel` launches the sends in `sdkCoroutineScope` and has nothing to inspect, because the functions return `Unit`. For text messages the kit probably also marks the message as failed in the conversation, since a `ResendFailedMessage` event exists, but that does not obviously help with a form response, a postback or an activity. The repository is the one place that sees every result, so the report belongs here.

Take a tapped button with action id "a1", text "Yes" and conversation "c1", and suppose `updateProfile` returns a `Failure` whose cause is an `IOException`. Under the present lines `postbackStatuses` ends with "a1" mapped to `ActionStatus.IDLE` and "Yes", which is exactly what a success leaves behind. Under the new lines the map ends the same way, and in addition `sendFailures` emits a `SendFailure.Postback` with the event, "a1", "c1" and that `IOException`.

A form response behaves alike. If `addMessage` answers a form for "c1" with a `Failure`, `submitForm` returns today and no trace remains in the repository. With the change it still returns normally, but a collector receives a `SendFailure.Form` that holds the original `SendFormResponse`, "c1" and the cause. If `addMessage` answers with a `SuccessResult`, nothing is emitted in either version.

The most obvious alternative is to pass the results through `value`, so that a failed send throws. I reject that because the callers launch these functions without expecting an exception, and an uncaught one in a launched coroutine could cancel its scope or crash the app. Returning the result from each function would be compatible, but every launch site would then need its own handling. One observable stream lets the screen handle failures in a single place.

I also consider a `StateFlow`, because `postbackStatuses` already uses one. A failure is an event, not a state, so a state holder would need a rule for when to clear it, and it would conflate equal values. A `MutableSharedFlow` without replay fits better: each failure is delivered to whoever is collecting at that moment, and a screen that opens later is not greeted by an old error. The cost is that a failure which arrives while nobody collects is lost, and I state that in the comment on `sendFailures`.

Reporting must not slow down sending. With a plain shared flow, `emit` would suspend the send until a slow collector has caught up. I therefore give the flow an extra buffer of 16 and `BufferOverflow.DROP_OLDEST`, which means that `tryEmit` always succeeds and never waits. A collector that falls more than 16 failures behind loses the oldest ones, which is acceptable for messages meant for a user.

The report has to identify what failed, not merely that something did. I make `SendFailure` a sealed class with one subclass per kind of send, nested in the repository as `NotificationState` is. The base class holds `conversationId` and `cause`, so a screen can filter by conversation without looking at the kind. Each subclass carries the message or the event that was passed in, and `Postback` also carries the action id, so the screen has the arguments it needs to repeat the call. A single class with an enum for the kind would need nullable fields for most of that.

The separate kinds also matter for activity. A failed activity, such as a typing signal, is probably not worth showing to a user, while a failed form response certainly is. I do not make that choice in the repository. All five sends are reported, and a collector can ignore `SendFailure.Activity` with a simple type check.

The order inside `sendPostback` needs some care. The present code sets the status to `ActionStatus.IDLE` after the kit has answered, whatever the answer was. I keep that update and report the failure only after it, so that a screen reacting to the report finds the button idle again and can offer another tap at once. To do so I hold the kit's result in a local variable across the status update.

The check itself goes into one small private function next to `value`. It takes the result as `Any?`, as `value` does, and builds the report through a lambda only when the result is a `Failure`. Thrown exceptions are a different matter: if a kit call throws instead of returning a `Failure`, the exception still leaves the send function as it does today, and nothing is reported. I do not want to catch exceptions here, because a broad catch would also swallow coroutine cancellation.

For existing callers the change is purely additive. The signatures and return types of the five send functions stay the same, and so do the kit calls and their arguments. `accessRevocations` remains a separate stream, because a revoked access is not tied to any one send. The class comment lists what the repository does, so it gains a mention of the failure reports. The screen still has to start collecting `sendFailures` before a user sees any difference, and that is work for the view model.

A test should use a kit that answers each of the five sends with a `Failure` and check that a collector gets exactly one report of the matching kind, with the right conversation, payload and cause. It should also check that successful sends emit nothing, and that a failed postback has its status back at `ActionStatus.IDLE` by the time the report arrives. Two identical failed resends in a row should give two reports, since a conflating flow would get that wrong. Finally, a failed send with no collector should return normally, and a collector that starts afterwards should receive nothing.

@@ -18,17 +18,20 @@
 import chat.events.Failure
 import chat.events.SuccessResult
 import chat.events.UserAccessRevoked
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
  * The conversation screen's repository over the signed-in user's conversation kit: it resolves the conversation
  * the screen opens (the one asked for, else the user's first), sends what the screen sends (text, resends, form
- * responses, postbacks, activity), keeps each conversation's composer draft in [drafts] and the state of the
- * postback buttons tapped.
+ * responses, postbacks, activity) and reports in [sendFailures] what the kit turned down, keeps each conversation's
+ * composer draft in [drafts] and the state of the postback buttons tapped.
  */
 class MetadataRepository(
     val conversationKit: ConversationKit,
@@ -40,6 +43,32 @@
         var proactiveNotificationId: Int? = null
     }
 
+    /**
+     * A send the kit answered with a [Failure]: the conversation it was meant for and the failure's cause. Each
+     * kind carries what was sent, so that the screen can tell which send it was and offer it again.
+     */
+    sealed class SendFailure(val conversationId: String, val cause: Throwable) {
+        /** A new message, by [sendMessage]. */
+        class Text(val message: Message, conversationId: String, cause: Throwable) :
+            SendFailure(conversationId, cause)
+
+        /** A failed message sent again, by [resendMessage]. */
+        class Resend(val event: ResendFailedMessage, conversationId: String, cause: Throwable) :
+            SendFailure(conversationId, cause)
+
+        /** A form's response, by [submitForm]. */
+        class Form(val event: SendFormResponse, conversationId: String, cause: Throwable) :
+            SendFailure(conversationId, cause)
+
+        /** A tapped postback button, by [sendPostback]. */
+        class Postback(val event: SendPostbackMessage, val actionId: String, cause: Throwable) :
+            SendFailure(event.conversationId, cause)
+
+        /** The user's activity, by [sendActivity]. */
+        class Activity(val event: SendActivityData, cause: Throwable) :
+            SendFailure(event.conversationId, cause)
+    }
+
     val notificationState = NotificationState()
     var userAccessRevoked = false
 
@@ -47,6 +76,18 @@
 
     /** Each postback button's state and text, by action id. */
     val postbackStatuses: StateFlow<Map<String, Pair<ActionStatus, String>>> = postbacks
+
+    // Drops the oldest report when a collector falls behind, so that reporting never holds up a send.
+    private val failures = MutableSharedFlow<SendFailure>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * The sends the kit turned down, each reported once as it happens. Nothing is replayed: a failure that comes
+     * while nobody collects is not kept for later.
+     */
+    val sendFailures: SharedFlow<SendFailure> = failures
 
     /** The kit's word that the user's access was revoked, once for each time it says so. */
     val accessRevocations: Flow<UserAccessRevoked> = callbackFlow {
@@ -85,17 +126,20 @@
     }
 
     suspend fun sendMessage(message: Message, conversationId: String) {
-        conversationKit.addMessage(message, conversationId)
+        val result = conversationKit.addMessage(message, conversationId)
+        reportFailure(result) { SendFailure.Text(message, conversationId, it) }
     }
 
     suspend fun resendMessage(event: ResendFailedMessage, conversationId: String) {
-        conversationKit.addMessage(event.failedMessage, conversationId)
+        val result = conversationKit.addMessage(event.failedMessage, conversationId)
+        reportFailure(result) { SendFailure.Resend(event, conversationId, it) }
     }
 
     /** The form's fields as its response, quoting the form message. */
     suspend fun submitForm(event: SendFormResponse, conversationId: String) {
         val form = event.formMessageContainer.message
-        conversationKit.addMessage(Message.create(FormResponseContent(form.id, event.fields)), conversationId)
+        val result = conversationKit.addMessage(Message.create(FormResponseContent(form.id, event.fields)), conversationId)
+        reportFailure(result) { SendFailure.Form(event, conversationId, it) }
     }
 
     suspend fun markConversationRead(event: MarkConversationRead, conversationId: String) {
@@ -108,13 +152,16 @@
         postbacks.value = postbacks.value + (actionId to (status to actionName))
     }
 
+    /** Sends the tapped button's postback; the button is idle again before a failure is reported. */
     suspend fun sendPostback(event: SendPostbackMessage, actionId: String) {
-        conversationKit.updateProfile(actionId, event.conversationId)
+        val result = conversationKit.updateProfile(actionId, event.conversationId)
         updatePostbackStatus(actionId, ActionStatus.IDLE, event.text)
+        reportFailure(result) { SendFailure.Postback(event, actionId, it) }
     }
 
     suspend fun sendActivity(event: SendActivityData) {
-        conversationKit.sendMessage(event.activityData, event.conversationId)
+        val result = conversationKit.sendMessage(event.activityData, event.conversationId)
+        reportFailure(result) { SendFailure.Activity(event, it) }
     }
 
     private fun value(result: Any?): Any? = when (result) {
@@ -122,4 +169,11 @@
         is Failure -> throw result.cause
         else -> result
     }
+
+    /** Puts the failure made of [result]'s cause in [sendFailures] when the kit turned the send down. */
+    private fun reportFailure(result: Any?, failure: (Throwable) -> SendFailure) {
+        if (result is Failure) {
+            failures.tryEmit(failure(result.cause))
+        }
+    }
 }
